The getters for sessionCache and weakCache each carry their own copy of the same sequence: compute a key from the class, look for a live instance, otherwise build one, store it weakly and return it. They also take the registry's lock in two different styles, so a reader has to work out that both use the same monitor. Please keep this sequence, including the locking, in one place, so that a later fix cannot reach one getter and miss the other. Property names, types, keys, locking and the instances callers receive must stay as they are.

The getters of sessionCache and weakCache do the same job. Each turns a class into a string key, asks getCachedReference for a live instance, returns it after a cast if there is one, and otherwise constructs a new object, puts a WeakReference to it in referenceCache and returns it. Only two things really differ: the type that callers ask for and the constructor that runs on a miss.

The copies have already drifted in form. sessionCache wraps its body in synchronized(this) and returns out of the lambda, while weakCache puts @Synchronized on the getter. Inside an object both lock the same instance, so the behaviour agrees, but a reader has to know that to be sure the map is guarded consistently. The comment about weak retention also sits only in sessionCache, although it applies equally to weakCache. Nothing is broken today. The risk is that someone changes the lookup or the locking in one getter and forgets the other.

I want one private helper, getOrCreate, that owns the lock, the key, the lookup and the store, and takes the constructor call as a lambda. A plain generic function would need the key or the class passed in, and its cast to T would be unchecked. Making the function inline with a reified T lets it compute T::class.toString() itself and keeps the cast a real one, as it is in both getters now. Since the helper is private and inline, it adds nothing to what other files can call.

The type argument needs care for weakCache. Its key comes from ReportStore, while the object it builds is a DefaultReportStore. If I leave T to inference, the lambda's result could make it DefaultReportStore, and the key would silently change. So I write getOrCreate<ReportStore> explicitly, do the same for SessionCache to keep the two getters parallel, and state the rule in the helper's comment.

Take a first read of weakCache with nothing stored under its key. Under the present lines getCachedReference returns null, a DefaultReportStore is constructed, a WeakReference to it is stored under the string of ReportStore::class, and that object is returned. With the helper, the cast of null to T? gives null, the elvis operator runs create, also stores the WeakReference under the same string, and the same new object comes back. If the caller holds on to it and reads weakCache again, both forms find the live referent and return that very object without constructing another.

The other case is a collected referent. Suppose sessionCache was read once and its result was dropped and then collected. The map still has an entry, but get() on the WeakReference gives null, so the present getter builds a second SessionCache and overwrites the entry. The helper does the same, because it still goes through getCachedReference, which treats an empty key and a cleared reference alike. During creation the new object stays strongly reachable, since also holds it while the reference is stored and then returns it, so it cannot vanish before the caller has it.

Construction has to stay inside the lock. Today two threads that miss at the same moment cannot both build an instance, because the second one waits and then finds the first one's result. Calling create within synchronized(this) preserves that, and if a constructor throws, nothing has been stored, just as now. The comment on getCachedReference justifies its cast by saying that the getters store only WeakReference values. The helper becomes the sole writer, so that sentence has to name it instead. The comment on weak retention moves to the line that stores the reference, where it covers both properties.

The callers I know of read sharedStore, which this work does not touch, and the two affected properties keep their names and declared types, with @JvmStatic still on sessionCache. A test should hold the result of each property and assert that a second read returns the same object, and that weakCache yields a DefaultReportStore. A concurrent first read from several threads, with all results compared by identity, would pin the locking. Collection is harder to test reliably because it depends on the garbage collector, so I would not make a strict assertion on it.

@@ -20,8 +20,8 @@
 
     /**
      * Returns null both when nothing is stored under key and when the stored referent has already
-     * been collected, so callers treat either case as a miss. The cast holds because the getters
-     * below only ever store WeakReference values.
+     * been collected, so callers treat either case as a miss. The cast holds because getOrCreate
+     * is the only writer and only ever stores WeakReference values.
      */
     private fun getCachedReference(key: String): Any? {
         referenceCache[key]?.let {
@@ -31,25 +31,26 @@
         return null
     }
 
-    @JvmStatic
-    val sessionCache: SessionCache
-        get() {
-            return synchronized(this) {
-                val key = SessionCache::class.toString()
-                val existingInstance = getCachedReference(key)
-
-                if (existingInstance != null) {
-                    return existingInstance as SessionCache
-                }
-
-                val newInstance = SessionCache()
+    /**
+     * Returns the live instance stored under T's class name, or builds, stores and returns a new
+     * one, all under the registry's lock. T must be the type that callers ask for, not the
+     * implementation that create returns, because it determines the key.
+     */
+    private inline fun <reified T : Any> getOrCreate(create: () -> T): T {
+        return synchronized(this) {
+            val key = T::class.toString()
+            getCachedReference(key) as T? ?: create().also { newInstance ->
                 // Only a weak reference is kept, so the returned strong reference is what keeps
                 // the instance alive. Two calls made far apart may therefore get different
                 // instances.
-                referenceCache[key] = WeakReference<SessionCache>(newInstance)
-                newInstance
+                referenceCache[key] = WeakReference(newInstance)
             }
         }
+    }
+
+    @JvmStatic
+    val sessionCache: SessionCache
+        get() = getOrCreate<SessionCache> { SessionCache() }
 
 
 
@@ -59,18 +60,7 @@
                 }
 
     val weakCache: ReportStore
-        @Synchronized get() {
-            val key = ReportStore::class.toString()
-            val existingInstance = getCachedReference(key)
-
-            if (existingInstance != null) {
-                return existingInstance as ReportStore
-            }
-
-            val newInstance = DefaultReportStore()
-            referenceCache[key] = WeakReference(newInstance)
-            return newInstance
-        }
+        get() = getOrCreate<ReportStore> { DefaultReportStore() }
 
 
     private val sessionHolder: VisualStep
